When the pen touches down and lifts almost in place, before anything of that stroke has been drawn, the lift is ignored entirely. If an earlier stroke is still waiting on its delay, that wait is not renewed, and the stroke-started state is left as it was. Such a lift should end the stroke properly, still without drawing a dot, counting or saving a stroke, or redrawing.

While isDraw is false, a message whose move is shorter than 1 on both axes takes the else branch and returns at once. The comment above the check says outright that this also skips the end-of-stroke handling when moveType is 1. Ignoring tiny moves makes sense for moveType 0, because another message can follow. It is wrong for moveType 1, which is the message that closes the stroke: nothing later makes up for what was skipped.

What gets lost shows in the end-of-stroke block. It clears strokeStarted, and when nothing was drawn but isDelaying is set it calls setMessageAuto. That second path is meant for exactly this situation, a lift without drawing while an earlier stroke is still pending, yet the early return keeps the plainest case away from it. setMessageAuto probably restarts the timer that completes the written character, and touching down probably cancels that timer. If so, a light tap after a stroke can leave the writing pending until the next real stroke. The touch-down side still has to be checked in DemoPath, but the skipped call is wrong either way.

Take a lift from (10, 10) to (10.4, 10.3) with isDraw false, isDelaying true and strokeStarted true. The differences are about 0.4 and 0.3, so today the handler returns, strokeStarted stays true and setMessageAuto is not called. With the new lines strokeStarted becomes false and setMessageAuto runs once before the same return. With isDelaying false, the same lift only clears strokeStarted. The same small move with moveType 0 still returns without touching anything.

I could drop the return for moveType 1 and let the message run on, but then it would reach the drawing code and a tap would probably leave ink and be saved as a stroke. Copying the two needed statements into the short-move branch would work, but it would leave two versions of how a stroke ends. I prefer to move the existing block into a private method, finishStroke, beside adjustLength in the handler, and call it from both places. Its body keeps the present order: for a drawn stroke it clears isDraw, sets isDelaying, increments bihuaCount, calls saveOne(false) and then setMessageAuto. The short-move branch is entered only when isDraw is false, so it takes the undrawn path and neither counts nor saves anything. The return stays, so no redraw is requested for a tap that changed no pixels.

The comment above the distance check becomes false and has to say that a lift still ends the stroke. A test should pin down four cases: a short lift with a pending delay calls setMessageAuto once and leaves bihuaCount alone; a short lift with no delay calls nothing but clears strokeStarted; a short moveType 0 message changes no state; and a lift after real drawing still saves exactly once. All of this runs on the handler's own thread, where setMessageAuto is already called today, so no new threading question arises.

@@ -54,8 +54,8 @@
                             float old_y = msg.getData().getFloat("old_y"); // 画笔old_y
 
                             // Before anything in the stroke has been drawn, a move shorter than 1
-                            // on both axes returns at once, skipping drawing, the end-of-stroke
-                            // handling and postInvalidate, even when moveType is 1.
+                            // on both axes returns early, skipping drawing and postInvalidate.
+                            // When moveType is 1 the stroke is still ended before returning.
                             if (!demoPath.isDraw) {
                                 float f_x = Math.abs(x - old_x);
                                 float f_y = Math.abs(y - old_y);
@@ -71,7 +71,10 @@
                                         demoPath.renewHandler.sendEmptyMessage(DemoPath.MSG_DRAW_START);
                                     }
                                 } else {
-                                    // 移动距离不足1，不处理也不刷新
+                                    // 移动距离不足1，不绘制也不刷新；抬笔时仍需结束笔画
+                                    if (msg.getData().getInt("moveType") == 1) {
+                                        finishStroke(demoPath);
+                                    }
                                     return;
                                 }
                             } else {
@@ -311,23 +314,9 @@
                                 }
                             }
 
-                            // moveType 1 ends the stroke. If anything was drawn, the stroke is
-                            // counted, saved through saveOne(false) and followed by setMessageAuto
-                            // with isDelaying set. Otherwise setMessageAuto runs only if a delay
-                            // is already pending.
+                            // moveType 1 ends the stroke.
                             if (moveType == 1) {
-                                demoPath.strokeStarted = false;
-                                if (demoPath.isDraw) {// 有绘画操作
-                                    demoPath.isDraw = false;
-                                    demoPath.isDelaying = true;
-                                    demoPath.bihuaCount++;
-                                    demoPath.saveOne(false);
-                                    demoPath.setMessageAuto();
-                                } else {// 没有绘画操作
-                                    if (demoPath.isDelaying) {
-                                        demoPath.setMessageAuto();
-                                    }
-                                }
+                                finishStroke(demoPath);
                             }
                             break;
                         }
@@ -343,6 +332,24 @@
                 }
             }
 
+            // If anything was drawn, the stroke is counted, saved through saveOne(false) and
+            // followed by setMessageAuto with isDelaying set. Otherwise setMessageAuto runs only
+            // if a delay is already pending.
+            private void finishStroke(DemoPath demoPath) {
+                demoPath.strokeStarted = false;
+                if (demoPath.isDraw) {// 有绘画操作
+                    demoPath.isDraw = false;
+                    demoPath.isDelaying = true;
+                    demoPath.bihuaCount++;
+                    demoPath.saveOne(false);
+                    demoPath.setMessageAuto();
+                } else {// 没有绘画操作
+                    if (demoPath.isDelaying) {
+                        demoPath.setMessageAuto();
+                    }
+                }
+            }
+
             // 填充数量至少为2；其余比较不影响结果
             private int adjustLength(int length, float old_x, float x, float old_y, float y, DemoPath demoPath) {
                 // For example, a raw length of 1 returns 2 and a raw length of 7 returns 7, for
